The select screen loads its data through a chain of queued steps: read the selection, load the items, apply the selection to them, then show the list. Each step starts the next only when it finishes normally. If any step fails, the chain stops, the list never appears, and nothing in the log says which step failed, for which controller, or how long it ran. There is also no record of which sequence was started or when the display step was reached. Stalls and slow loads should be traceable from the log alone, with no change to behaviour.

The controller builds three kinds of sequence on `mRunHdl`. The constructor queues the full one: load the select list, load the item list with `RunnableLoadList(false)`, reflect the selection, then display. `startReloadSelectList` queues a reread of the selection, then reflect and display. `startReflectSelectList` queues only reflect and display. The subclass `_ApplicationSelectController` also queues `RunnableLoadList(true)` when a broadcast arrives. So the same four private job wrappers serve several different sequences.

Each load-priority step runs inside a `ProgressDialogJob`. Its `job()` calls a private wrapper such as `_jobLoadSelectList`, which calls the abstract subclass hook and then `mRunHdl.trigger()`. The javadoc on these wrappers states the contract plainly: the next step runs only after the job returns. That ordering is deliberate. Reflecting must see the loaded items, and display must see the reflected selection.

The weak spot is the failure path, which follows from that same contract. If `jobLoadSelectList`, `jobReloadSelectList`, `jobReflectSelectedList` or `jobLoadList` throws, the wrapper never reaches `mRunHdl.trigger()`. Every later step stays queued for good. From the user's side, the progress dialog goes away or the screen simply never fills. This class writes nothing to the log at any point, so there is no sign of which step was running or which concrete controller it belonged to. How `ProgressDialogJob` treats an exception thrown from `job()` is probably decided in that utility. I still have to check whether it logs anything itself. Even if it does, it cannot know the step name or the broadcast flag.

There is a second, smaller gap. Even on a normal run there is no record of which sequence was queued. A reload and a reflect-only pass both end in the same display step. When the list shows stale selection state, you cannot tell from the log whether the selection was reread or only reapplied.

I want to fix the diagnosis problem without touching the control flow. One option the code itself suggests is to move `mRunHdl.trigger()` into a `finally` block so the chain always continues. I reject that, because it would change behaviour. Reflect would run over a half-loaded item list, and display would show it, which is exactly what the ordering comments say must not happen. Swallowing the exception is ruled out for the same reason. So each wrapper gets a try/catch around only the subclass hook. The catch logs at error level with the exception attached and then rethrows the same object. The trigger stays after the try block, so it still runs only on a normal return. Whatever the caller of `job()` does with the exception today, it still does.

I catch `RuntimeException` only. None of the four hooks declares a checked exception, so only unchecked throwables can come out. An `Error` such as running out of memory passes through unlogged, as it does today. I think that is acceptable here. Catching `Error` just to log it, on a thread that may be in trouble, does little good.

For timing I use `SystemClock.elapsedRealtime()` at the start of each wrapper. The log then shows how long a step took before it finished or failed. That also answers the "is it slow or is it stuck" question, since a start line with no matching done or failed line points to a hang inside the hook. `elapsedRealtime` is monotonic, so a wall-clock change during a load cannot make the duration go negative. It needs imports of `android.os.SystemClock` and `android.util.Log`. Both come from the platform that already supplies `Context` and `Toast` here.

Several subclasses share this class, so a fixed tag alone would not say which controller wrote a line. I add a `TAG` constant plus a small private `describe` helper that prefixes each message with `getClass().getSimpleName()`. That yields the concrete subclass name at runtime, not `_SelectController`. One edge: an anonymous subclass would give an empty simple name, and the message would start with ": ". The concrete controllers are probably named classes, so I accept that rather than adding a fallback.

Messages are at debug level for start, done, queue and display, and at error level for failures. The load-list wrapper also records `isBroadcastReceived`. That separates the initial load (false) from a reload driven by a broadcast (true), which otherwise look the same. Each failure message ends with a note that queued steps will not run. That turns the silent stall into a stated consequence.

The three queueing sites each get one debug line naming the steps in order. The constructor line lists all four. The reload line lists the reread, reflect and display. The reflect-only line lists reflect and display. `_displayList` logs once before calling `displayList()`, since the comment says it is the last step and nothing triggers after it. A display line after a queue line therefore means the sequence completed. No existing comment becomes false. The javadoc about triggering only after the job returns still holds word for word.

Take the initial sequence where the subclass's `jobLoadList(false)` throws an `IllegalStateException`. Today the log gets nothing from this class. The select list is loaded, the item list is not, and reflect and display stay queued with no sign of why. With the new lines, the log holds the queue line from the constructor, then "load select list: start" and "load select list: done in N ms". Next come "load list (broadcast=false): start" and an error line "load list (broadcast=false): failed after N ms; queued steps will not run" with the stack trace. The same exception is then rethrown, and the trigger still does not fire.

A second case is `startReflectSelectList` on a healthy controller. Today it runs reflect and display and leaves no trace. Now it logs the reflect-only queue line, "reflect selected list: start", "reflect selected list: done in N ms", and the display line. Reflect and display run in the same order as before.

A test should pin down three things. First, when a hook throws, the exception still reaches the `ProgressDialogJob` caller as the same instance and `mRunHdl.trigger()` is not called. Second, on a normal return the trigger is still called exactly once per wrapper. Third, the broadcast flag in the load-list message matches the value passed to `RunnableLoadList`. A stub subclass whose hooks record calls or throw on demand is enough, plus a captured log to check the error line appears with the exception attached.

@@ -1,6 +1,8 @@
 package org.melvolia.bbs.notificationlauncher;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.melvolia.bbs.util.ProgressDialogJob;
@@ -18,10 +20,19 @@
  */
 public abstract class _SelectController extends _Controller {
 	protected final _SelectActivityIF mActIF;
+	private static final String TAG = "_SelectController";
+
+	/**
+	 * Prefixes a log message with the concrete controller class, since several subclasses share this sequence.
+	 */
+	private String describe(String message) {
+		return getClass().getSimpleName() + ": " + message;
+	}
 
 	//コンストラクタ
 	public _SelectController(_SelectActivityIF actIF){
 		mActIF = actIF;
+		Log.d(TAG, describe("queue: load select list -> load list (broadcast=false) -> reflect selected list -> display list"));
 		// Order matters here. The selection is reflected onto the item list only after both the
 		// select list and the item list are queued to load. The list is displayed last.
 		mRunHdl.add(RUNNABLE_PRIORITY_LOAD, new RunnableLoadSelectList());	//選択リストを読み込む
@@ -43,6 +54,7 @@
 
 	protected void startReloadSelectList() {
 		// The item list stays as loaded. Only the selection is reread, reapplied and redisplayed.
+		Log.d(TAG, describe("queue: reload select list -> reflect selected list -> display list"));
 		mRunHdl.add(RUNNABLE_PRIORITY_LOAD, new RunnableReloadSelectList());
 		mRunHdl.add(RUNNABLE_PRIORITY_LOAD, new RunnableReflectSelectedList());	//選択列をアイテムリストへ反映
 		mRunHdl.add(RUNNABLE_PRIORITY_DISPLAY, new RunnableDisplayList());	//listviewを表示する(リスト表示)
@@ -51,6 +63,7 @@
 
 	protected void startReflectSelectList() {
 		// Reapplies the current selection without rereading it.
+		Log.d(TAG, describe("queue: reflect selected list -> display list"));
 		mRunHdl.add(RUNNABLE_PRIORITY_LOAD, new RunnableReflectSelectedList());	//選択列をアイテムリストへ反映
 		mRunHdl.add(RUNNABLE_PRIORITY_DISPLAY, new RunnableDisplayList());	//listviewを表示する(リスト表示)
 		mRunHdl.trigger();
@@ -98,7 +111,16 @@
 	 * mRunHdl is triggered only after the job returns, so the next queued step sees its result.
 	 */
 	private void _jobLoadSelectList(){
-		jobLoadSelectList();
+		long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, describe("load select list: start"));
+		try {
+			jobLoadSelectList();
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe("load select list: failed after " + (SystemClock.elapsedRealtime() - start)
+					+ " ms; queued steps will not run"), e);
+			throw e;
+		}
+		Log.d(TAG, describe("load select list: done in " + (SystemClock.elapsedRealtime() - start) + " ms"));
 		mRunHdl.trigger();
 	}
 
@@ -125,7 +147,16 @@
 	 * Reflection queued after this waits until the reread selection is in place.
 	 */
 	private void _jobReloadSelectList(){
-		jobReloadSelectList();
+		long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, describe("reload select list: start"));
+		try {
+			jobReloadSelectList();
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe("reload select list: failed after " + (SystemClock.elapsedRealtime() - start)
+					+ " ms; queued steps will not run"), e);
+			throw e;
+		}
+		Log.d(TAG, describe("reload select list: done in " + (SystemClock.elapsedRealtime() - start) + " ms"));
 		mRunHdl.trigger();
 	}
 
@@ -152,7 +183,16 @@
 	 * Display runs only after the selection has been applied to the items.
 	 */
 	private void _jobReflectSelectedList(){
-		jobReflectSelectedList();
+		long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, describe("reflect selected list: start"));
+		try {
+			jobReflectSelectedList();
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe("reflect selected list: failed after " + (SystemClock.elapsedRealtime() - start)
+					+ " ms; queued steps will not run"), e);
+			throw e;
+		}
+		Log.d(TAG, describe("reflect selected list: done in " + (SystemClock.elapsedRealtime() - start) + " ms"));
 		mRunHdl.trigger();
 	}
 
@@ -187,7 +227,17 @@
 	 * Reflecting the selection waits for this trigger, so it always sees the loaded item list.
 	 */
 	private void _jobLoadList(boolean isBroadcastReceived){
-		jobLoadList(isBroadcastReceived);
+		long start = SystemClock.elapsedRealtime();
+		String step = "load list (broadcast=" + isBroadcastReceived + ")";
+		Log.d(TAG, describe(step + ": start"));
+		try {
+			jobLoadList(isBroadcastReceived);
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe(step + ": failed after " + (SystemClock.elapsedRealtime() - start)
+					+ " ms; queued steps will not run"), e);
+			throw e;
+		}
+		Log.d(TAG, describe(step + ": done in " + (SystemClock.elapsedRealtime() - start) + " ms"));
 		mRunHdl.trigger();
 	}
 
@@ -202,6 +252,7 @@
 	 * This is the final step of each queued sequence here, and no further trigger follows it.
 	 */
 	private void _displayList(){
+		Log.d(TAG, describe("display list: last queued step reached"));
 		displayList();
 	}
 
